When the picture viewer opens in auto-load mode, it always starts on the first picture the page reports. Someone who closes the viewer part way through a long gallery and opens it again on the same page has to swipe all the way back. Reopening on the same page should return to the picture that was showing when the viewer last closed. Other pages, and pictures that are no longer there, should still start on the first one. The viewer must not jump once the user has begun swiping. Temp-file mode should neither save nor change the remembered place.

In auto-load mode the opening picture is decided entirely in onPictureAdded. After the source has taken the new picture, the code checks whether getCount() is 1 and, if so, calls setTitle(str), which makes that picture current. Every later picture passes through without affecting the position. Nothing at exit records which picture was on screen, so a second session on the same page has nothing to go on and starts at the beginning.

Suppose a page reports a.jpg, b.jpg and c.jpg, and the viewer was last closed on c.jpg. Under the present lines, a.jpg arrives with a count of 1 and becomes current, then b.jpg and c.jpg arrive with counts of 2 and 3 and do nothing. Under the new lines a.jpg still becomes current first, so the viewer is never empty while it waits. b.jpg matches nothing, and c.jpg equals the remembered address, so setTitle is called again with c.jpg. If c.jpg has gone from the page, the second call never happens and the result is the same as today.

I need two pieces of memory and one piece of session state. mLastPageUrl and mLastPicUrl describe where the viewer last closed, while mResumePicUrl is the picture this session is still waiting for. Keeping them apart matters because the wait has to end without losing the stored place. prepareContent already reads the web window's current address for the statistics, so that is the natural point to compare it with mLastPageUrl and start the wait. It only does so when mAutoLoad is on. Otherwise the page itself probably says which picture to open, and overriding that would be wrong.

I considered storing the tab index instead of the picture's address. It would be simpler, but pictures are reported one at a time, and a page that has gained or lost one would resume in the wrong place. An address also fits setTitle, which already takes the string that onPictureAdded receives. I am relying on PicItem.url being that same string; this is probably so, since load requests and sharing use it as the picture's address, but it is worth confirming against the data source.

The awkward case is a remembered picture that arrives late, after the user has started swiping. takeResumePicture therefore agrees only while pageCount is 0 and the visible tab is at most 0. In either case a match ends the wait, so the same address cannot trigger a second jump later. Allowing a negative tab covers a viewer that has not selected a page yet. Without this check setTitle would probably move the source's notion of the current item while the screen stayed elsewhere.

Recording happens in onWindowExitEvent, inside the existing branch for sessions outside temp-file mode and before the callback is unregistered, so a temp-file session leaves the stored place alone. The index is checked against getCount() first. Closing on the slot past the last picture clears the memory, and the next session starts from the top, which seems right for someone who reached the end. There is one exception: if the viewer closes while the wait is still open and pageCount is 0, the old place is kept. Otherwise a quick open and close would replace c.jpg with a.jpg.

Moving to the previous or next page goes through resetState, so the wait has to end there too; a picture shared between neighbouring pages could otherwise pull the new page to the wrong position. At exit the page address comes from the web window, which probably follows such a move. If it does not, the stored picture simply fails to match and the session starts on the first one.

WindowFactory builds this window with no arguments and that stays possible. The memory lives in the instance only, so nothing is written to disk. Tests should pin the a, b, c sequence, a different page address, a missing picture, a swipe before the match, a close before the match, and a temp-file session between two ordinary ones.

@@ -71,10 +71,19 @@
      */
     private boolean mHasTarget = false;
     /**
-     * Taken from arg1 of message 1249. When true, the first added picture becomes current and
-     * onPictureDeleted is ignored.
+     * Taken from arg1 of message 1249. When true, the first added picture becomes current, then
+     * the one last viewed on the same page once it is added, and onPictureDeleted is ignored.
      */
     private boolean mAutoLoad = false;
+    /**
+     * Page and picture that were showing when the viewer last closed outside temp-file mode.
+     */
+    private String mLastPageUrl = null;
+    private String mLastPicUrl = null;
+    /**
+     * Picture this session still waits for in order to return to it; null when there is none.
+     */
+    private String mResumePicUrl = null;
     private boolean mInPicView = false;
 
     /**
@@ -247,7 +256,34 @@
         }
     }
 
+    private void rememberViewedPicture() {
+        // Closing before the awaited picture arrived keeps the place remembered earlier.
+        if (this.mResumePicUrl != null && this.pageCount == 0) {
+            return;
+        }
+        this.mLastPageUrl = null;
+        this.mLastPicUrl = null;
+        if (this.mDataSource != null && this.contentWindow != null && this.mCurrentWindow != null) {
+            int currentTabIndex = this.contentWindow.getCurrentTabIndex();
+            if (currentTabIndex >= 0 && currentTabIndex < this.mDataSource.getCount()) {
+                this.mLastPageUrl = ((WebWindow) this.mCurrentWindow).getCurrentUrl();
+                this.mLastPicUrl = this.mDataSource.getItemAt(currentTabIndex).url;
+            }
+        }
+    }
+
+    private boolean takeResumePicture(String str) {
+        if (str == null || !str.equals(this.mResumePicUrl)) {
+            return false;
+        }
+        // A match ends the wait, but the viewer only moves if the user has not swiped yet.
+        this.mResumePicUrl = null;
+        return this.pageCount == 0 && this.contentWindow != null && this.contentWindow.getCurrentTabIndex() <= 0;
+    }
+
     private void resetState() {
+        // The awaited picture belongs to the page being left.
+        this.mResumePicUrl = null;
         // Unregisters the picture callback, then show() on the source recycles all bitmaps and
         // triggers onClear, which resets the content window.
         setPendingCallback(null);
@@ -363,8 +399,9 @@
     public final void onPictureAdded(String str, int i) {
         if (this.mDataSource != null) {
             this.mDataSource.setPathAndMode(str, i);
-            // In auto-load mode the first picture added becomes the current one.
-            if (this.mAutoLoad && this.mDataSource.getCount() == 1) {
+            // In auto-load mode the first picture added becomes the current one, and so does the
+            // picture last viewed on this page when it arrives.
+            if (this.mAutoLoad && (takeResumePicture(str) || this.mDataSource.getCount() == 1)) {
                 this.mDataSource.setTitle(str);
             }
         }
@@ -607,6 +644,7 @@
         // The callback is unregistered only outside temp-file mode. The mode is then cleared and
         // the temp directory is deleted asynchronously.
         if (!this.mInPicView) {
+            rememberViewedPicture();
             setPendingCallback(null);
         }
         MessageDispatcher.sendEmptyMessageDelayed(1584, 0L);
@@ -692,6 +730,9 @@
                 this.mStatsInfo.title = currentTitle;
             }
             this.mStatsInfo.host = URLUtil.getHostFromUrl(currentUrl);
+            // Only an auto-load session on the page viewed last returns to its picture.
+            boolean samePage = currentUrl != null && currentUrl.equals(this.mLastPageUrl);
+            this.mResumePicUrl = this.mAutoLoad && samePage ? this.mLastPicUrl : null;
         }
     }
 
